Comparing an OtaUpdate with another model object goes wrong in two edge cases. If the other object reports the same type id but is not an OtaUpdate, delta throws a ClassCastException, and a repeat comparison in the same context can then pass as "no difference". If the attribute comparison returns an empty list, delta still reports a difference with nothing in it. The first case should give a type difference that shows the other object's actual class next to its id, and the second should give no delta. Other comparisons must keep their present results.

The delta method decides whether two objects are of the same kind purely by comparing type ids. When typeId() equals o.typeId(), it goes straight to deltaAttributes((OtaUpdate) o, context). The parameter is only declared as ModelObject, though, and a type id is just a string that any implementation can return. Equal ids therefore do not guarantee that the cast succeeds, and nothing between the id check and the cast covers that gap.

What makes this worse than a plain exception is the order of the steps. The identity pair is marked with context.setVisited before the types are looked at, which is right for breaking cycles. If the cast then throws, the pair stays marked but no delta is ever stored for it. A caller that survives the exception and compares the same two objects again in that context takes the branch that reads getVisitedDetails, and probably gets null. Null is also the answer for two objects that do not differ, so a failed comparison turns into a clean one.

The second gap is in how the attribute list is judged. Only null counts as "nothing differs". An empty list passes the check, a ClassTypeDelta is created with its type id set, and because it is not null it is also stored in the context. The consumer is told that the objects differ and finds no attribute to explain it. I cannot say from here that the inherited deltaAttributes ever returns an empty list, and that still has to be checked. The method is protected, however, so a subclass can override it, and an empty list is a natural way to say that nothing was found.

Take a foreign object whose typeId() returns "_env_update_as_OtaUpdate" and whose class is, for illustration, demo.ForeignUpdate. Today the ids match, the cast fails and the caller gets a ClassCastException. With the new check the object is not comparable, so the result is a type id delta with left "_env_update_as_OtaUpdate" and right "_env_update_as_OtaUpdate (demo.ForeignUpdate)". That delta is not null, so it is stored, and a repeat comparison can return it instead of null.

For the other case, suppose both sides are OtaUpdate objects and the attribute comparison yields a list of size 0. At present that gives a non-null ClassTypeDelta. With the extra isEmpty() test it gives null, exactly as a null list does. A list with one entry still enters the same block and produces the same delta as before.

The simplest fix for the cast would be to add an instanceof test to the existing condition and leave the rest of the branch alone. That stops the exception, but the type id delta would then carry the same string on the left and on the right. A reader would see a type difference between two identical ids, which is hardly better than no answer. The right side needs something more whenever the ids are equal, and the object's own class name is the one fact that explains the mismatch.

I put the class name after the id in brackets and do not replace the id with it. The id is still what the other object reports, and whoever reads the delta probably expects to find it there. Leaving the left side as the bare id also keeps the two strings different in every case, even if the other class has the same name as this one but comes from another class loader. When the ids already differ, nothing is appended, so comparing with an IrUpdate keeps left "_env_update_as_OtaUpdate" and right "_env_update_as_IrUpdate".

Catching the ClassCastException around the attribute comparison is another option, and I reject it. It would also swallow a cast error raised deeper in the inherited comparison and present a real defect as a type difference. Marking the pair only after the cast would avoid the stale mark, but the exception would still reach the caller. Testing the type up front is narrower and leaves the cycle protection where it is.

The check and the construction of the type delta each go into a small private method. The condition now has two parts that need a word of explanation, and the construction has a case of its own for equal ids. Keeping both inline would bury the main flow of delta, which is already nested several levels deep. Both names contain "Ota", which makes an accidental clash with a method inherited from IrUpdate unlikely.

I handle the empty list in delta and not in deltaAttributes. If deltaAttributes turned an empty list into null, a subclass overriding it could still hand an empty list to delta. The place that turns the list into a result is the one that has to treat both forms alike. The documentation of deltaAttributes should say that either form means no differences, so that people overriding it know both are accepted.

A few boundaries stay where they are. A subclass of OtaUpdate that reports the same id passes the instanceof test and is compared by attributes as before. One that reports its own id still gets a type difference. If the other object's typeId() returns null, the ids are unequal, and the right side of the delta stays null as it is today. The case where o itself is null is dealt with before the type check, so neither new method has to guard against it.

Tests should pin down the foreign object first: no exception, a type id delta with the two strings above, and a second call in the same context that does not return null. An OtaUpdate subclass whose deltaAttributes returns an empty list should give null, and the same subclass returning one entry should give a delta. A comparison with a plain IrUpdate should be checked for its exact left and right ids, since that is the ordinary mismatch and must not pick up a class name.

@@ -5,7 +5,8 @@
  * and delta use the shared context to remember visited objects and pairs, so each is computed at
  * most once per context. Because its id differs from IrUpdate's, IrUpdate.discriminator maps an
  * instance of this class to its own constant, and a delta against a plain IrUpdate reports only a
- * type difference.
+ * type difference. The same holds for an object that reports this id without being an OtaUpdate.
+ * An attribute comparison that finds nothing, be it a null or an empty list, is no difference.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -207,6 +208,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Attributes are only compared when the other object reports our type id and is an OtaUpdate.
+     * When another class reports our id, the result is a type id delta whose right side carries
+     * the name of that class after the id. The result is null when no difference is found.
      */
     @Override
     public ClassTypeDelta delta(ModelObject o,
@@ -223,7 +228,9 @@
                     context.getVisitedDetails(identityPair);
         } else {
             // Set the visited state to true before traversing attributes to
-            // avoid infinite loops
+            // avoid infinite loops. From here on an unexpected class of o must not cause a
+            // failure: the pair would stay marked without a stored delta, and a repeat
+            // comparison would then look like no difference.
             context.setVisited(identityPair);
 
             // When o is null, the delta records left false and right true, showing that only this
@@ -238,26 +245,20 @@
 
                 delta.setNullDelta(nullDelta);
             } else {
-                // Check we are the same type before looking at individual attributes
-                if (!typeId().equals(o.typeId())) {
+                // Check we are the same type before looking at individual attributes. The id alone
+                // is not enough, since the cast below needs an OtaUpdate as well.
+                if (!isOtaComparable(o)) {
                     // For example, comparing with an IrUpdate gives left
                     // "_env_update_as_OtaUpdate" and right "_env_update_as_IrUpdate", with no
                     // attribute comparison.
-                    delta = new ClassTypeDelta();
-
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-
-                    typeIdDelta.setLeft(typeId());
-                    typeIdDelta.setRight(o.typeId());
-
-                    delta.setTypeIdDelta(typeIdDelta);
+                    delta = otaTypeIdDelta(o);
                 }
                 else {
                     // Attribute differences come from IrUpdate's comparison and, through it, its
-                    // parent's. A null list keeps delta null.
+                    // parent's. A null or an empty list keeps delta null.
                     List<AttributeDelta> attributeDeltaList = deltaAttributes((OtaUpdate) o, context);
 
-                    if (attributeDeltaList != null) {
+                    if (attributeDeltaList != null && !attributeDeltaList.isEmpty()) {
                         delta = new ClassTypeDelta();
 
                         delta.setTypeId(typeId());
@@ -272,7 +273,8 @@
                 }
             }
 
-            // Only real differences are stored in the context.
+            // Only real differences are stored in the context. A type mismatch counts as one,
+            // an empty attribute comparison does not.
             if (delta != null) {
                 context.setVisitedDetails(identityPair, delta);
             }
@@ -283,7 +285,45 @@
 
 
     /**
-     * {@inheritDoc}
+     * Tells whether the attributes of the given object can be compared with ours. The object has
+     * to be an OtaUpdate besides reporting our type id, because the id is only a string that any
+     * model object can return.
+     */
+    private boolean isOtaComparable(ModelObject o) {
+        return typeId().equals(o.typeId()) && o instanceof OtaUpdate;
+    }
+
+
+    /**
+     * Builds the delta for an object that is not of our type, with our id on the left and the id
+     * of the other object on the right.
+     */
+    private ClassTypeDelta otaTypeIdDelta(ModelObject o) {
+
+        String right = o.typeId();
+
+        if (typeId().equals(right)) {
+            // Two equal ids would not show any difference, so the actual class is named as well.
+            right = right + " (" + o.getClass().getName() + ")";
+        }
+
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(right);
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        delta.setTypeIdDelta(typeIdDelta);
+
+        return delta;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Both null and an empty list mean that no attribute differs.
      */
     protected List<AttributeDelta> deltaAttributes(OtaUpdate that,
                                                    DeltaContext context) {
